A tap on the side menu can report a row position that the list does not hold, for example -1 while rows are rebound after a refresh. Today such a tap crashes the app. Instead it should be ignored quietly, just like a tap on a section header.

Right now `onItemClick(int position)` passes the position straight to `mItemMenuModelList.get(position)` to check the header flag. Then `onItemClicked` uses the same value to index `Constant.NUMBER.values()`. Neither place checks the range. The list is rebound often: `onResume` calls `notifyDataSetChanged`, and so does every relabel of the login row. A RecyclerView adapter position can be -1 while a rebind is pending, so a tap at that moment can reach here with -1. For position -1, `get(-1)` throws an IndexOutOfBoundsException on the main thread and the app dies. The same happens for any position at or past the list size. For the 27 rows built today, that is any position from 27 upward.

A second gap sits one step further in. `onItemClicked` assumes the enum has at least as many constants as the menu has rows. If a row is ever added before the enum grows, `numbers[position]` throws an ArrayIndexOutOfBoundsException. It does not fall through to the `default` branch, as the comment above the switch suggests a missing case would. This probably cannot happen with today's enum, but the cost of guarding it is one comparison.

I prefer early returns in these two methods over clamping the position or refreshing the list. A position outside the range names no row, so there is no meaningful action to take. Returning matches how header rows are already treated, which is silently. I bound the list check on `mItemMenuModelList.size()` and the enum check on `numbers.length`, so each lookup is guarded by the size of the array it indexes. I also extend the comment above the switch so it also covers positions beyond the enum.

Valid taps stay the same. For example, position 0 is not a header, passes both checks, maps to `ZERO` and toggles the menu as before. Position 2 is still a header and still does nothing. Position -1 or 27 now returns without touching the list. A test should tap -1 and the list size and expect no exception and no activity started. It should also confirm that 0 and a valid entry such as 5 still dispatch.

@@ -386,6 +386,11 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A tap can report a position the list does not hold, such as -1 while rows are rebound
+		// after notifyDataSetChanged; such taps start no action, like header rows.
+		if (position < 0 || position >= mItemMenuModelList.size()) {
+			return;
+		}
 		// Header rows, at positions 2, 9, 15 and 20, carry the header flag and start no action;
 		// every other row is dispatched.
 		if (!mItemMenuModelList.get(position).isIsHeader()) {
@@ -398,9 +403,12 @@
 	 *******************************/
 	private void onItemClicked(int position) {
 		// The position indexes the enum's constants in declaration order, so the enum's order and
-		// the order built in fetchContentForMenu must stay in step; a position with no case below
-		// does nothing.
+		// the order built in fetchContentForMenu must stay in step; a position with no case below,
+		// or one beyond the enum's last constant, does nothing.
 		Constant.NUMBER[] numbers = Constant.NUMBER.values();
+		if (position >= numbers.length) {
+			return;
+		}
 		switch (numbers[position]) {
 		case ONE:
 			onClickUsefulInformation();
